The text lambda that redraws a settings info line (kind 4) or a hint line (any other kind above 3) ignores the change flags it is built with. The three-argument constructor throws its int away, and the redraw always hands fixed flags to InfoText and HintText, whatever the original call passed. A redraw should forward the creating call's flags, with the force bit set, so the restarted composable sees the same state as the first call. The two-argument constructor should behave as if it got no flags. Kinds 0 to 3 are unaffected.

Kinds 4 and above behave differently from the first four. Kinds 0 to 3 are content lambdas: they read the `$changed` int the composer passes in, ask `shouldExecute`, and either draw text or call `skipGroup`. Kinds 4 and up work as restart blocks. `SettingsScreens` builds one with `new TextLambda(text, i, (byte) 4)` and stores it as `recomposeScope.block`. When that block runs, it reads the second argument only to unbox it and then calls `SettingsScreens.InfoText(str, (Composer) $composer, ChangeFlags.update(7))`. The default branch does the same with `UpdateScreensKt.HintText(str, $composer, ChangeFlags.update(1))`.

A restart block exists to call the composable again with the arguments and flags of the call that created it. The text is stored for this reason. The flags are not. The three-argument constructor receives `i` from the caller, and its own doc comment says the int is not stored. So the constants 7 and 1 stand in for flags the lambda never kept. If the creating call had flags 6, forcing bit 0 gives 7 and the kind 4 branch is right by chance. For any other value it is wrong. With flags 0, the restart passes `update(7)` where `update(1)` would be correct, and the restarted InfoText probably treats its text parameter as already settled when it is not. For the hint branch, creating flags of 4 should give `update(5)`, but today it always gives `update(1)`, which drops what the caller knew about the text.

The fix is to remember the flags. I am adding a `public final int changed` field next to `kind` and `text`. The three-argument constructor stores its int argument there. Both restart branches then call `ChangeFlags.update(changed | 1)`. Setting bit 0 keeps the forcing the fixed constants already had, because 7 and 1 are both odd. The only difference is that the other bits now come from the real call instead of being guessed.

I could instead keep the two constants and choose between them based on the flags at call time. That fails because the int passed to `invoke` during a restart is the composer's current value, not the creating call's. The branches already ignore it, and that is correct. It also cannot be right to hard-code different constants per kind, since different callers of the same kind can pass different flags. Storing the value at construction time is the only place the information exists. This is also how the closure would normally hold it.

The two-argument constructor needs a value for the new field. I am making it delegate to the three-argument one with 0, meaning no flags are known. For the default kind, this keeps today's output exactly: `update(0 | 1)` is `update(1)`. For a kind 4 lambda built through the two-argument constructor, the restart would now pass `update(1)` instead of `update(7)`. That difference is visible to a caller, but I think it is correct: a lambda that was never given flags should not claim bits it never received. As far as I know, the one place that builds kind 4 uses the three-argument constructor, so that call keeps whatever flags it passes, ORed with 1. Whether any other code builds kind 4 with two arguments still has to be checked, but that seems unlikely. Kinds 0 to 3 never read the field, so their drawing and skipping logic stays exactly as it is.

Making the two-argument constructor delegate also keeps field assignment in one place. Because the field is `final`, a constructor that forgot to set it would not compile, which protects any future constructor. The constructor signatures stay the same, so `new TextLambda(text, i, (byte) 4)` compiles as before. The difference is that `i` is now kept.

In `invoke`, I copy the field into a local `changed` next to `kind` and `str`, matching how the method already reads its fields. The name does not clash with the branch-local `$changed` in kinds 0 to 3, which still refers to the composer's argument. I am leaving the `((Integer) o2).intValue()` reads in kinds 4 and up alone. They keep the cast check the branches have always done, and removing them would change how a wrong argument type fails.

Two comments become false or incomplete and need fixing. The header says kinds 4 and up always call their composable. That is still true, but it should now say that they pass on the stored flags with bit 0 set. The doc comment on the three-argument constructor, which says the int is not stored, has to be rewritten. The new field gets a short doc comment saying which kinds use it and how.

A test should build kind 4 with flags 0 and with flags 6, and check that InfoText receives `update(1)` and `update(7)` respectively. It should build the default kind with flags 0 and with flags 4, and check that HintText receives `update(1)` and `update(5)`. It should confirm that a two-argument lambda of the default kind still passes `update(1)`. Finally, it should check that kinds 0 to 3 give the same `shouldExecute` arguments and text calls regardless of the stored flags, for example that `$changed` of 2 still passes 0 and false and leads to `skipGroup` when the composer declines.

@@ -3,8 +3,9 @@
  * kinds 0 and 3 draw primary-colored text with ColorDefaults.DEFAULT, kinds 1 and 2 draw
  * secondary-colored text, kind 4 calls the settings InfoText and any other kind calls HintText.
  * The first four kinds run only when the composer says the group must execute and skip it
- * otherwise, while kinds 4 and up always call their composable. Every branch returns the unit
- * value.
+ * otherwise, while kinds 4 and up always call their composable. Those later kinds act as restart
+ * blocks: they hand their composable the change flags given at construction, with bit 0 forced
+ * on, rather than the flags the composer passes to invoke. Every branch returns the unit value.
  */
 package unnamed;
 
@@ -13,16 +14,24 @@
 public final class TextLambda implements Callback2 {
     public final byte kind;
     public final @NotNull String text;
+    /**
+     * Change flags of the call that created this lambda. Kinds 4 and up pass them on, with bit 0
+     * set, when they call their composable again; kinds 0 to 3 do not read them.
+     */
+    public final int changed;
 
+    /**
+     * Builds a lambda with no known change flags, as if the three-argument constructor got 0.
+     */
     public TextLambda(@NotNull String text, byte kind) {
-        this.kind = kind;
-        this.text = text;
+        this(text, 0, kind);
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
         byte kind = this.kind;
         String str = text;
+        int changed = this.changed;
         Object unit = UnitValue.INSTANCE;
 
         switch (kind) {
@@ -73,24 +82,27 @@
             case 4: {
                 UiComposer $composer = (UiComposer) o;
                 ((Integer) o2).intValue();
-                SettingsScreens.InfoText(str, (Composer) $composer, ChangeFlags.update(7));
+                // Restart with the flags of the creating call; bit 0 forces the call through.
+                SettingsScreens.InfoText(str, (Composer) $composer, ChangeFlags.update(changed | 1));
                 return unit;
             }
             default: {
                 UiComposer $composer = (UiComposer) o;
                 ((Integer) o2).intValue();
-                UpdateScreensKt.HintText(str, $composer, ChangeFlags.update(1));
+                // Same as kind 4: forward the stored flags with bit 0 set.
+                UpdateScreensKt.HintText(str, $composer, ChangeFlags.update(changed | 1));
                 return unit;
             }
         }
     }
 
     /**
-     * The int argument is not stored; the object is built exactly as with the two-argument
-     * constructor.
+     * The int argument holds the change flags of the creating call. It is kept in {@link #changed}
+     * so that kinds 4 and up can hand it on when they restart their composable.
      */
     public TextLambda(String str, int i, byte b) {
         this.kind = b;
         this.text = str;
+        this.changed = i;
     }
 }
